A request builder wrapped for tracing can lose its app id without anyone asking for that. Calling headers(...) with a fresh set anywhere in the chain wipes the X-UxApm-ID header, and the wrapper has no chance to react because every chained method hands back the inner builder. Requests built that way go out unattributed.

The app id should survive a wholesale header replacement at any point in a chain, and chained calls should stay on the traced builder. A caller who sets or removes X-UxApm-ID by name, or supplies it in the replacement set, must still get the last word.

The wrapper does its one real job in the constructor: it asks AppIdProvider for the id and, if there is one, calls addHeader on the delegate with X-UxApm-ID. From then on nothing in the class looks after that header. Every builder method forwards its arguments and returns whatever the delegate returns.

The weak spot is headers(Headers). In OkHttp that call does not merge; it discards the builder's current header set and adopts the one given. The app id sits in the current set, so it goes too. The class comment says the header survives unless a later header or removeHeader call names it, and that is not accurate, because a headers call that never mentions the name also drops it.

Restoring the header inside headers alone would only fix half of this. Because url, get, post and the rest return the delegate's result, the first chained call takes the caller off the wrapper. A later headers call in that chain goes directly to the inner builder, and no code here runs. So the two parts belong together: the chain has to stay on the wrapper, and the wrapper has to put the id back after a wholesale replacement.

Take an app id of "a1" and a chain that wraps a new Request.Builder, calls url, then headers with Headers.of("Accept", "text/plain"), then build. Under the present lines url returns the inner builder, headers replaces the set holding X-UxApm-ID, and the request carries only Accept. Under the new lines url returns the wrapper, headers passes the set on and then adds the id again, and the request carries Accept: text/plain and X-UxApm-ID: a1.

I considered leaving the header out until build and adding it there. That would also survive a replacement, but it changes more than it needs to. Today an explicit header call for X-UxApm-ID replaces the value set at construction, and removeHeader drops it. With the header missing from the delegate until the end, those calls would have nothing to act on and I would have to imitate their effect. Building twice from one wrapper would also need a guard against adding the id twice. Keeping the header on the delegate from construction leaves those semantics to OkHttp, and build stays exactly as it is.

The caller's explicit wishes still need remembering in one situation. Suppose someone calls removeHeader("X-UxApm-ID") and then headers with a set that lacks the name. Today the request has no id, and adding it back would override a deliberate removal. The same holds after header("X-UxApm-ID", "b2"): the caller has taken charge of the name. A small boolean records that, set by header and removeHeader when the name matches and consulted by headers before it restores anything.

The match has to ignore case, since OkHttp treats header names that way. With an id of "a1", header("x-uxapm-id", "b2") followed by the Accept-only set gives a request with just Accept today, and it gives the same under the new lines because equalsIgnoreCase recognises the lower-case spelling. Writing the comparison with the constant on the left also means a null name does not fail in my check. The delegate is called first in any case, so a rejected argument still fails there, before the wrapper's own state changes.

The replacement set may itself contain X-UxApm-ID, for instance when it is copied from a request that was traced earlier. Adding the id again would then leave two values where there is one today. So headers looks the name up in the incoming set, and if it is present the caller is treated as owning it. Headers.get is already case-insensitive, which keeps this in line with the check on names.

Calling addHeader with the name is different and I leave it alone. Today it appends a second value beside the one from construction and claims nothing about the first, and that remains so. If a wholesale replacement follows, the appended value goes with the rest of the old set, and the wrapper restores only its own id.

I also want the restored value to be the one the wrapper started with. Asking the provider again inside headers could probably give a different answer if the id is assigned or changed between the two moments, and one builder would then behave differently depending on its chain. Holding the id in a field from construction avoids that. If it was null then, the existing null check still applies and the request goes out without the header, with or without a headers call.

Returning the wrapper is a visible change for anyone who compares or keeps the returned reference: it is now the TracedRequestBuilder and not the inner builder. The declared return type stays Request.Builder, so source that chains these calls keeps compiling. The wrapper ignores what the delegate returns, which is sound for OkHttp's own builder because its methods return the builder itself. A custom delegate that answers with a different object would not be followed, but I do not think that is a case worth carrying machinery for.

One consequence deserves a check. Any builder method that exists in the OkHttp version in use but is not overridden here would run on the wrapper's inherited state, not on the delegate. Before, a chained call usually escaped that because it had already moved to the inner builder. Newer OkHttp releases have a tag variant taking a class, for example. The version compiled against probably predates it, but that still has to be confirmed, and an upgrade should come with a matching override.

The instrumentation code wraps a builder and calls build on it at once. That path runs the constructor's addHeader and then the delegate's build, so it gets the same request as today. The benefit goes to code that holds the wrapper and configures through it. Wrapping the same delegate a second time still appends a second value, as now; that is a separate question about the constructor and I am not folding it in here.

Tests should pin the chain first: url, then headers without the name, then build, expecting exactly one X-UxApm-ID value. Next come the cases where the caller wins: removal followed by a replacement gives none, a set that carries its own value keeps only that one, and a differently cased name counts as the same name. A null id should never produce the header, even after headers. Finally, each builder method should be asserted to return the wrapper itself, since a single one that returns the delegate would quietly reopen the gap for everything chained after it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp request builder so each request built through it carries the app id in an
- * X-UxApm-ID header, added to the delegate at construction. All other methods pass straight
- * through and return the delegate's result, so calls chained after the first bypass this wrapper.
- * The header is already set by then and survives unless a later header or removeHeader call for
- * that name replaces or drops it.
+ * X-UxApm-ID header, added to the delegate at construction. The builder methods pass their
+ * arguments to the delegate and return this wrapper, so a whole chain of calls stays on it.
+ * The header is added again when a headers call replaces the full set. It is left to the caller
+ * once a header or removeHeader call names it, or a headers call brings its own value for it.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -19,23 +19,40 @@
 
 public class TracedRequestBuilder extends Request.Builder {
 
+    private static final String APP_ID_HEADER = "X-UxApm-ID";
+
     private Request.Builder delegate;
+
+    // Read once, so a header that is added again carries the same value.
+    private String appId;
+
+    // True once the caller has set or removed the app-id header by name.
+    private boolean callerOwnsAppId;
 
     public TracedRequestBuilder(Request.Builder delegate){
         this.delegate = delegate;
+        this.appId = AppIdProvider.getAppId();
         addAppIdHeader();
     }
 
     private void addAppIdHeader(){
-        String appId = AppIdProvider.getAppId();
         // With no app id the request goes out without the header.
         if(appId != null){
-            delegate.addHeader("X-UxApm-ID", appId);
+            delegate.addHeader(APP_ID_HEADER, appId);
         }
     }
+
+    // Header names are compared without regard to case, as OkHttp does.
+    private void noteCallerHeader(String name){
+        if(APP_ID_HEADER.equalsIgnoreCase(name)){
+            callerOwnsAppId = true;
+        }
+    }
+
     @Override
     public Request.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name,value);
+        delegate.addHeader(name,value);
+        return this;
     }
 
 
@@ -47,82 +64,107 @@
 
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
-        return delegate.cacheControl(cacheControl);
+        delegate.cacheControl(cacheControl);
+        return this;
     }
 
     @Override
     public Request.Builder delete() {
-        return delegate.delete();
+        delegate.delete();
+        return this;
     }
 
     @Override
     public Request.Builder delete(RequestBody body) {
-        return delegate.delete(body);
+        delegate.delete(body);
+        return this;
     }
 
     @Override
     public Request.Builder get() {
-        return delegate.get();
+        delegate.get();
+        return this;
     }
 
     @Override
     public Request.Builder head() {
-        return delegate.head();
+        delegate.head();
+        return this;
     }
 
     @Override
     public Request.Builder header(String name, String value) {
         // Replaces every value of the name, including the app-id header when that name is given.
-        return delegate.header(name,value);
+        delegate.header(name,value);
+        noteCallerHeader(name);
+        return this;
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate.headers(headers);
+        // The delegate has dropped every earlier header, the app id among them.
+        if(headers.get(APP_ID_HEADER) != null){
+            callerOwnsAppId = true;
+        }
+        if(!callerOwnsAppId){
+            addAppIdHeader();
+        }
+        return this;
     }
 
     @Override
     public Request.Builder method(String method, RequestBody body) {
-        return delegate.method(method,body);
+        delegate.method(method,body);
+        return this;
     }
 
     @Override
     public Request.Builder patch(RequestBody body) {
-        return delegate.patch(body);
+        delegate.patch(body);
+        return this;
     }
 
     @Override
     public Request.Builder post(RequestBody body) {
-        return delegate.post(body);
+        delegate.post(body);
+        return this;
     }
 
     @Override
     public Request.Builder put(RequestBody body) {
-        return delegate.put(body);
+        delegate.put(body);
+        return this;
     }
 
     @Override
     public Request.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        delegate.removeHeader(name);
+        noteCallerHeader(name);
+        return this;
     }
 
     @Override
     public Request.Builder tag(Object tag) {
-        return delegate.tag(tag);
+        delegate.tag(tag);
+        return this;
     }
 
     @Override
     public Request.Builder url(String url) {
-        return delegate.url(url);
+        delegate.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return delegate.url(url);
+        delegate.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder url(HttpUrl url) {
-        return delegate.url(url);
+        delegate.url(url);
+        return this;
     }
 }
